When the device is offline, the form's submit control in the menu stays disabled even if the page asks for it to be enabled. Connectivity is only looked at in the moment of that request, so the control stays disabled after the connection comes back, until the page happens to send another message. In the same way, it stays enabled when the connection drops later. The control should follow connectivity while it is in the menu, always respecting what was last asked for, so that users can submit as soon as they are online again.

The submit control's enabled state is computed in `setButtonsEnabled`. It takes the `enabled` argument, asks `networkState.isOffline()`, and combines the two into `buttonEnabled = enabled && !networkState`. The rule itself is right: a form that cannot reach the server should not offer a live submit button. The weakness is that the rule is evaluated once per call and the result is then frozen in the views.

Nothing keeps the `enabled` argument once the function returns. If the device is offline at that moment, a request to enable becomes a disabled button, and the fact that somebody wanted it enabled is lost. So even if something noticed that the network had returned, it could not tell a button held back by connectivity from one that was deliberately switched off. Two things are therefore missing: a memory of the last request, and a trigger that evaluates the rule again.

Take a connect that completes while the phone has no signal. `setButtonsEnabled(true)` runs, `isOffline()` returns true, and `buttonEnabled` is `true && !true`, which is false. Ten seconds later the signal is back. Today nothing evaluates the expression again, so the control stays disabled until another message arrives, and a user who has finished the form has no way to submit it from the toolbar. With the request kept as `requestedEnabled = true`, the network change evaluates `true && !false`, and the control is enabled.

The memory matters just as much in the opposite case. Suppose a submission has started, so the last call was `setButtonsEnabled(false)`, and the phone moves from Wi-Fi to mobile data. A naive listener that enables the buttons whenever a network appears would allow a second submission while the first is still running. With the stored value, the expression is `false && !false`, which is still false, so the control stays off until an event asks for it again.

I make `requestedEnabled` a nullable Boolean instead of starting it at false. The class comment says that connect enables the item once the lifecycle reaches STARTED, so there can be a short interval in which the views exist but nobody has asked for a state. A network callback in that interval should leave the views as they were inflated, and null expresses that directly. For the same reason I reset the value to null when connect replaces the item: a request made for the old views should not be applied to the new ones before the new connect has made its own.

`setButtonsEnabled` keeps its name, its parameter and its immediate effect, because it can be called from outside the class. It stores the argument and then hands over to `applyRequestedEnabled`, which holds the existing lookup and the existing expression. If there is no menu or no item, that function still does nothing. The stored request does no harm in that case, since adding the item clears it.

For the trigger, I considered checking `isOffline()` on a timer while the control is held back. That would need only the call already made here, but it wakes the app repeatedly and reacts late. I also considered evaluating the rule again when the screen is started, but switching airplane mode off from the quick settings panel does not stop the activity, so the most common recovery would be missed. The platform already reports changes to the default network through `ConnectivityManager.NetworkCallback`, so I use that.

The callback only signals that something has changed. The decision about being offline stays with `NetworkMonitor`, so there is one definition of offline and not two that could disagree. I listen to `onCapabilitiesChanged` and not just to a network becoming available, because a network can be present before it is validated, and `isOffline()` probably depends on one of those stages. `onLost` covers the connection dropping while the control is enabled. It still has to be checked that `NetworkMonitor` is up to date by the time the posted update runs. If it caches its answer from a callback of its own, the order of the two could matter.

The registration needs a clear owner, otherwise each repeated connect would leave another callback behind. The action view is the natural one. It registers when it is attached to the window and unregisters when it is detached, which covers removal by `menu.removeItem` as well as the toolbar going away. The listener has to be added before the view becomes the item's `actionView`, because that assignment may attach it at once. A toolbar may also detach and reattach an action view while it lays out its items, and the same callback object can be registered again after it has been unregistered.

Reattachment has one gap that is easy to miss. If the connection drops while the view is detached, registering again with no default network produces no callback, so the control would still look enabled. I therefore schedule an update on attach as well. When nothing has been requested yet, that update returns at once because of the null value.

Network callbacks arrive on a background thread, and views may only be changed on the main thread, so the update goes through `container.post`. By the time it runs, the view may already have been detached, and looking up the menu of a fragment that is going away is best avoided. The posted block checks `isAttachedToWindow` first. Capability callbacks can also be frequent, for example when the signal strength changes, but applying the same enabled value again has no visible effect.

Registering a default network callback needs API level 24 and the `ACCESS_NETWORK_STATE` permission. The app probably has both, since it already monitors connectivity, but the minimum SDK and the manifest still have to be checked. The comment beside `buttonEnabled` gives an enable request made while offline as its example, and it should now say that the control is disabled only until the device is back online. The class comment also needs to mention that the views follow later changes.

A test should use a fake `NetworkMonitor` and pin down four sequences. An enable request made offline followed by a network change must end enabled, and one made online followed by a loss must end disabled. A disable request followed by any network change must stay disabled. Finally, replacing the item must leave exactly one registered callback, and a change that arrives before the first request on the new item must leave its views untouched.

@@ -3,11 +3,15 @@
  * with data inflates a button and arrow view, places it as an always-shown action view under this
  * instance's menu id (removing any earlier one), and enables it once the lifecycle reaches
  * STARTED. Submit start, end, enabled and disabled events switch both views on or off, and they
- * only turn on while the device is online. A tap on the button or on the menu item replies to the
- * connect message.
+ * only turn on while the device is online. While the action view is attached, the last requested
+ * state is applied again whenever connectivity changes. A tap on the button or on the menu item
+ * replies to the connect message.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +39,12 @@
     val menuItemId = Random.nextInt()
     private val networkState: NetworkMonitor by inject()
 
+    /**
+     * The state last asked for through [setButtonsEnabled], whether or not the device was online at
+     * that moment. Null until something is asked of the current item.
+     */
+    private var requestedEnabled: Boolean? = null
+
     override fun onReceive(message: Message) {
         // The event string is matched against each enum's value; a string that matches none gives
         // null, which is only logged.
@@ -68,6 +78,10 @@
                         // left as it was.
                         buttonContainer?.let { container ->
                             menu.removeItem(menuItemId)
+                            // A request made for the earlier item does not carry over to this one.
+                            requestedEnabled = null
+                            // Added before the view goes into the menu, so the first attach is seen.
+                            container.addOnAttachStateChangeListener(ConnectivityUpdates(container))
                             // Order 999 sorts the item after menu items with a lower order value.
                             menu.add(Menu.NONE, menuItemId, 999, title).apply {
                                 actionView = container
@@ -104,12 +118,21 @@
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
+        // Remembered so that a later connectivity change can apply the same request again.
+        requestedEnabled = enabled
+        applyRequestedEnabled()
+    }
+
+    private fun applyRequestedEnabled() {
+        // Until something is requested the views keep the state they were inflated with.
+        val enabled = requestedEnabled ?: return
+
         // Does nothing when there is no menu or when connect has not yet added the item.
         getMenu()?.findItem(menuItemId)?.let { item ->
             item.actionView?.apply {
                 val networkState = networkState.isOffline()
                 // Buttons are enabled only when enabled is true and the device is online; e.g.
-                // submitEnabled while offline still disables them.
+                // submitEnabled while offline disables them until the device is back online.
                 val buttonEnabled = enabled && !networkState
 
                 // Binds the action view that is already installed instead of inflating a new one,
@@ -122,6 +145,46 @@
         }
     }
 
+    /**
+     * Applies the requested state again whenever the default network changes. It is registered only
+     * while [container] is attached, so a replaced item leaves no callback behind.
+     */
+    private inner class ConnectivityUpdates(private val container: View) :
+        ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager: ConnectivityManager? =
+            container.context.getSystemService(ConnectivityManager::class.java)
+
+        override fun onViewAttachedToWindow(v: View) {
+            connectivityManager?.registerDefaultNetworkCallback(this)
+            // Registering without any network triggers no callback, so a connection lost while the
+            // view was detached has to be picked up here.
+            scheduleUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager?.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleUpdate()
+        }
+
+        private fun scheduleUpdate() {
+            // Network callbacks arrive on a background thread, and the view may be detached by the
+            // time the posted block runs.
+            container.post {
+                if (container.isAttachedToWindow) {
+                    applyRequestedEnabled()
+                }
+            }
+        }
+    }
+
     private fun onPrimaryClick() {
         replyTo(FormComponentEvent.Connect.value)
     }
